Starting a runtime must never leave a screen buffer that is too small for the requested screen. Today the byte size is worked out in int arithmetic, so very large dimensions wrap around: an existing small buffer is then reused, or an undersized one is requested. When creating a larger buffer fails, the error is only logged and nothing ensures that the earlier, smaller buffer is gone, so it can still pass as valid. After a runtime begins there should be either a big enough buffer or none, with errors logged and normal screens treated as before.

onRuntimeBegins decides whether the current buffer can be kept. It multiplies width, height and four, compares the product with getSharedMemorySize, and calls createMemory with the same product when there is no buffer or the current one is smaller. Everyone reading frames afterwards depends on that decision, because hasValidSharedMemory only says that a buffer exists, not that it suits the screen just announced. So the method has to hold a simple promise: when it returns, the buffer fits or there is none. I see two ways in which it breaks that promise.

The first is the arithmetic. Both factors are int and so is the literal, so the product is truncated to 32 bits before the comparison sees it. Take 32768 x 16384 while an 800 x 480 buffer of 1,536,000 bytes is held. The true need is 2,147,483,648 bytes, one more than an int can carry, and the expression yields -2,147,483,648. That is not greater than 1,536,000, so the old buffer is silently reused. With 40000 x 30000 the wrap lands on a positive number instead, 505,032,704, where 4,800,000,000 is needed, and createMemory is asked for a buffer that looks sane and is far too short. Such screens are unlikely, but the answer is wrong without any sign of it.

The second is the failure path. The catch block logs and returns, and its comment says that hasValidSharedMemory may stay false. That describes the case with no buffer beforehand. In the growing case a buffer did exist, and nothing here makes sure it is gone. Both SharedMemoryManager and SharedMemoryManagerLegacy call releaseMemory themselves, probably at the start of createMemory, which would hide the problem in practice. The abstract method promises nothing of the kind, though, and a failure halfway through creation could also leave something that still reports itself as valid. The base class takes the decision, so it should clean up after it.

For the size I count pixels in a long and compare the count with Integer.MAX_VALUE divided by the bytes per pixel, which is 536,870,911. Comparing pixels rather than bytes matters: the product of two int values always fits in a long, but multiplying that by four need not, so a check on a long byte count could itself wrap for extreme arguments. Math.multiplyExact would detect the overflow too, but it reports it with an ArithmeticException that I would have to catch for control flow, and a plain comparison reads better. Changing createMemory to take a long is no option, since both subclasses implement it with an int.

When the count is over the limit, I log an error, release any buffer that exists and return without calling createMemory. Throwing would be a new surprise for callers, whereas a logged error followed by hasValidSharedMemory being false is how a failed creation is already meant to look. For 32768 x 16384 the count is 536,870,912, one above the limit, so the 1,536,000 byte buffer is dropped instead of being reused.

In the catch block I keep the existing message and then release whatever is still valid. It cannot be a buffer worth keeping: creation is only attempted when none existed or the existing one was too small. Suppose 800 x 480 is followed by 1280 x 720, which needs 3,686,400 bytes, and createMemory throws with the old buffer still in place. At present hasValidSharedMemory goes on returning true for 1,536,000 bytes; afterwards it is false. onDeviceDisconnected already does the same guarded release, so I let both share one small private method.

Ordinary requests must not shift. Below the limit the narrowed value equals what the int expression gives now, so 800 x 480 still asks for 1,536,000 bytes, and a smaller or equal screen still keeps the current buffer. Zero or negative dimensions also produce the same int as before, because the cast keeps the same low 32 bits. I leave their handling alone, as deciding what they should mean is a separate question.

The promise also rests on the abstract methods, so their comments should say so. createMemory should document that an IOException makes the caller release what is left, hasValidSharedMemory that it is false when no fitting buffer could be provided, and releaseMemory that no valid buffer remains afterwards. The last point still has to be checked in both subclasses, though the note on repeated disconnects already assumes it.

A test can use a small subclass that records the requested size and can be told to throw. It should pin down 1,536,000 for 800 x 480, reuse for a smaller screen, no createMemory call and no valid buffer after 32768 x 16384, and no valid buffer after a failed growth that leaves the old one in place. A count of exactly 536,870,911, for instance that width with a height of one, should still reach createMemory with 2,147,483,644.

@@ -16,28 +16,54 @@
      */
     public static final int SHARED_MEM_TRANSACTION_CODE = 4097;
     private static final Logger.LogComponent logComponent = Logger.LogComponent.ScreenCapturing;
+    /** Every pixel takes four bytes in the buffer. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** The largest pixel count whose buffer size in bytes still fits into an int. */
+    private static final int MAX_PIXEL_COUNT = Integer.MAX_VALUE / BYTES_PER_PIXEL;
 
     /**
      * Only an existing buffer is released, so repeated disconnects do nothing after the first.
      */
     public void onDeviceDisconnected() {
         //Clear shared memory if available
+        releaseMemoryIfValid();
+    }
+
+    private void releaseMemoryIfValid() {
         if (hasValidSharedMemory()) {
             releaseMemory();
         }
     }
 
+    /**
+     * Provides a buffer that can hold a whole frame of the given screen. If that is not possible,
+     * the error is logged and no buffer is kept, so callers must check
+     * {@link #hasValidSharedMemory()} before reading.
+     * @param orientationScreenWidth  The width of the screen in pixels
+     * @param orientationScreenHeight The height of the screen in pixels
+     */
     public void onRuntimeBegins(int orientationScreenWidth, int orientationScreenHeight) {
+        // Counted as long, because the product of two int values may not fit into an int.
+        long pixelCount = (long) orientationScreenWidth * orientationScreenHeight;
+        if (pixelCount > MAX_PIXEL_COUNT) {
+            Logger.logError(logComponent, "SharedMemoryManager/onRuntimeBegins screen is too large for a shared memory buffer: "
+                    + orientationScreenWidth + "x" + orientationScreenHeight);
+            releaseMemoryIfValid();
+            return;
+        }
+
         // Four bytes per pixel, so 800 x 480 needs 1,536,000 bytes. A smaller or equal screen
         // reuses the current buffer, which may then be larger than needed.
-        if (!hasValidSharedMemory() || ((orientationScreenWidth * orientationScreenHeight) * 4) > getSharedMemorySize()) {
+        int requiredSize = (int) (pixelCount * BYTES_PER_PIXEL);
+        if (!hasValidSharedMemory() || requiredSize > getSharedMemorySize()) {
             //Create memory file only if none exists or requested screen size is bigger then current size.
             try {
-                createMemory((orientationScreenWidth * orientationScreenHeight) * 4);
+                createMemory(requiredSize);
             } catch (IOException e) {
-                // Failure is only logged, so hasValidSharedMemory may stay false and callers must
-                // check it before reading.
+                // Failure is only logged. A buffer that is still there is too small or incomplete,
+                // so it is released and must not pass for one that fits the new screen.
                 Logger.logError(logComponent, "SharedMemoryManager/createMemFile an error occurred while creating Memory file" + e);
+                releaseMemoryIfValid();
             }
         }
     }
@@ -45,6 +71,8 @@
     /**
      * Create a shared memory buffer
      * @param sharedMemSize The size of the shared memory to be allocated as per requested screen size (x * y * 4)
+     * @throws IOException if the buffer could not be created; {@link #onRuntimeBegins(int, int)}
+     *                     then releases any buffer that is still valid
      */
     abstract void createMemory(int sharedMemSize) throws IOException;
 
@@ -64,12 +92,14 @@
     public abstract MemoryReader getSharedMemoryReader();
 
     /**
-     * @return true whenever a shared memory buffer has been created, false otherwise
+     * @return true whenever a shared memory buffer has been created, false otherwise. It is also
+     * false after {@link #onRuntimeBegins(int, int)} could not provide a buffer for its screen.
      */
     public abstract boolean hasValidSharedMemory();
 
     /**
-     * Release the shared memory if available
+     * Release the shared memory if available. Afterwards {@link #hasValidSharedMemory()} must
+     * return false.
      */
     abstract void releaseMemory();
 
